The all-orders list never knows when it has reached the end. A pull-up always asks the server for the next ten orders, even after a page has come back with fewer than ten. So a merchant who keeps pulling up at the bottom sends one pointless request after another, the offset keeps climbing past the real data, and nothing tells them there is nothing more to load. Once the last page has arrived, further pull-ups should stop requesting and briefly say there are no more orders. A pull-down refresh should make paging possible again.

Today the fragment pages through orders with a single field, offset1. A pull-down sets it to 0 and requests again. A pull-up adds 10 and requests again. When the response arrives, inflateContentViews replaces orderlist at offset 0 and appends to it otherwise. Nothing in this loop looks at how many orders a response actually held. The request URL fixes the page size with the literal limit=10, and the pull-up branch separately hard-codes the step of 10, so the two only agree because someone kept them in sync by hand.

The missing piece is an end-of-data signal. Take a merchant with 23 orders. The first load at offset 0 returns 10, and pull-ups at offsets 10 and 20 return 10 and 3. The short page of 3 already shows the list is complete. Yet the next pull-up moves offset1 to 30 and sends a request that probably comes back empty. The one after that goes to 40, and so on. Each of those still ends in onRefreshComplete, so the footer closes, but the user gets no hint why nothing appeared.

The rule I want is that a page shorter than the page size is the last one. I'll add a private constant PAGE_SIZE of 10 and use it both in the query string and as the pull-up step, so the rule and the request cannot drift apart. The URL stays byte-for-byte the same, since "?limit=" + PAGE_SIZE still produces limit=10, and nothing the server relies on changes. Next to it goes a private boolean, hasMoreOrders, starting true, so the first load and the first pull-up behave exactly as now.

In inflateContentViews I compute how many orders arrived, treating a null order_list as zero. Then I set hasMoreOrders to received >= PAGE_SIZE. This has to happen on every response, whether it replaces or appends, because a pull-down that returns a short first page also means there is nothing further down. The existing merge logic and the adapter handling stay as they are. The call from the order manager activity, which passes its result bean straight into inflateContentViews, keeps the same signature and gets the same list behaviour.

In the refresh listener, the pull-down branch also sets hasMoreOrders back to true before requesting. New orders may have arrived since the end was reached, and a fresh first page should be allowed to open paging again. The response will then set the flag correctly anyway. The pull-up branch checks the flag first. If it is false, the branch returns without advancing offset1 and without a request. That keeps offset1 pointing at the last page really fetched, which matters because inflateContentViews reads offset1 to decide between replacing and appending.

A refused pull-up still leaves the list in its refreshing state, because the library entered it before calling onRefresh. So the footer has to be closed explicitly, and I'll put that in a small private helper. Calling onRefreshComplete directly from inside onRefresh is probably fine in this library, but posting it to the list view is the safer order: it runs after the library has finished switching into refreshing. The helper also shows a short Toast saying there are no more orders, so the stopped pull-up reads as intended rather than broken. Toast needs an import from android.widget next to ListView.

I considered switching the pull mode off once the end is reached. But the only calls this fragment makes on the pull-to-refresh view are getRefreshableView, setOnRefreshListener and onRefreshComplete. I'd rather not lean on a mode API of this particular fork that I haven't checked. Keeping the gesture and refusing the load stays inside calls already used here. Relying on a total count from the server isn't an option either, since the result bean is only read for order_list.

There are two edge cases. If the merchant has exactly 20 orders, the pull-up at offset 20 returns 0, nothing is appended, and hasMoreOrders becomes false, so the refused state starts after the same number of requests as with 23 orders, only the last one comes back empty. That cost is unavoidable without a count. A merchant with no orders at all gets an empty first page, and every pull-up is refused until a pull-down. With the 23-order merchant, the new flow is offsets 0, 10 and 20, and then every further pull-up shows the message while offset1 stays 20. A later pull-down resets to 0 and fetches afresh.

Comments need care. The listener comment mentions the step of 10 matching limit=10 and must now name PAGE_SIZE and the refusal. The offset1 field comment stays true. The comment in inflateContentViews about offset 20 appending up to ten orders is still accurate. I'll add a line explaining what the new count is for.

A test should pin down four cases. A response of fewer than PAGE_SIZE orders blocks the next pull-up, with no request and offset1 unchanged. A full page keeps pull-ups working. A null order_list counts as empty. A pull-down after the end is reached sends a request at offset 0 and allows pull-ups again once a full page returns.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.bralemex.business.R;
 import cn.com.sytavio.adapter.OrderAdapter;
@@ -44,6 +45,16 @@
 	 * between a request and how its response gets merged.
 	 */
 	int offset1 = 0;
+	/**
+	 * Number of orders asked for per request; it is both the limit in the query and the step
+	 * between offsets.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a response brings back fewer than PAGE_SIZE orders, meaning the merchant has no
+	 * further orders past the current offset. Pull-up loads are refused while it is false.
+	 */
+	private boolean hasMoreOrders = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,13 +66,20 @@
 		allorderlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 	        @Override
 	        public void onRefresh(int currentMode) {
-	            // Pull-down restarts at offset 0 so the response replaces the list. Pull-up steps
-	            // by 10, matching limit=10 in the query, so three loads use offsets 0, 10 and 20.
+	            // Pull-down restarts at offset 0 so the response replaces the list and allows
+	            // paging again. Pull-up steps by PAGE_SIZE, matching the limit in the query, so three
+	            // loads use offsets 0, 10 and 20. Once the last page has come back short, pull-up
+	            // sends nothing and only closes the refresh footer.
 	            if (currentMode == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
 	            	offset1 = 0;
+	            	hasMoreOrders = true;
 	            	requestAllOnSalesList(false, offset1);
 	            } else if (currentMode == PullToRefreshBase.MODE_PULL_UP_TO_REFRESH) {
-	            	offset1= offset1 + 10;
+	            	if (!hasMoreOrders) {
+	            		finishWithoutRequest();
+	            		return;
+	            	}
+	            	offset1= offset1 + PAGE_SIZE;
 	            	requestAllOnSalesList(false, offset1);
 	            } else {
 	            	LogPrinter.e("list pull mode is error");
@@ -71,9 +89,27 @@
 		return currView;
 	}
 	
+	/**
+	 * Closes the pull-up footer without a request, because the last page has already been loaded,
+	 * and tells the user there is nothing further. The close is posted so it runs after the
+	 * list has finished entering its refreshing state.
+	 */
+	private void finishWithoutRequest() {
+		allorderlv.post(new Runnable() {
+			@Override
+			public void run() {
+				allorderlv.onRefreshComplete();
+			}
+		});
+		Toast.makeText(getActivity(), "No more orders", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void inflateContentViews(BaseRestApiResultBean bean) {
 		super.inflateContentViews(bean);	
+		// A page shorter than PAGE_SIZE is the last one; pull-up stops asking after it.
+		int received = bean.order_list == null ? 0 : bean.order_list.size();
+		hasMoreOrders = received >= PAGE_SIZE;
 		// At offset 0 the response's list is taken as it is. Any later page is appended, so at
 		// offset 20 up to ten more orders follow the first twenty.
 		if(offset1 == 0 || orderlist == null){
@@ -102,7 +138,7 @@
 		map.put("user_name", UserInfoStorageManager.instance().getEmail(getBaseActivity()));
 		map.put("password", UserInfoStorageManager.instance().getLoginPassword(getBaseActivity()));
 		BaseReqData reqData = new BaseReqData("order_request_all", map, false);
-		RequestWrapper requesWrapper = new RequestWrapper(reqData, null, "http://api.shop.example:9001" +"/merchants/" +UserInfoStorageManager.instance().getEmail(getBaseActivity())+"/orders?limit=10&offset="+offset1, ReqOperations.GET_ACTION, "order_request_all",null);
+		RequestWrapper requesWrapper = new RequestWrapper(reqData, null, "http://api.shop.example:9001" +"/merchants/" +UserInfoStorageManager.instance().getEmail(getBaseActivity())+"/orders?limit="+PAGE_SIZE+"&offset="+offset1, ReqOperations.GET_ACTION, "order_request_all",null);
 		getBaseActivity().requestNetwork(requesWrapper, flag);
 	}
 }
